Receipts often need a few blank lines at the end, or between sections, so that the last printed item clears the tear bar. Today the printer wrapper has no way to ask for that. Callers have to chain addTextPrintItem("") by hand, once per line, and the intent is not obvious when reading the code. I'd like a direct way to append a given number of blank lines, optionally at a chosen text size so the line height matches the surrounding text. The count should be validated the same way the gray level is: a nonsensical count is rejected before anything reaches the printer.

The wrapper already has a family of convenience overloads. Each builds a param object from a few arguments and forwards it to the delegate. For text, the one-argument addTextPrintItem(String) relies on setContent, which per its comment replaces null or empty text with a single space. That is one way to get a blank line onto the paper today. A caller who wants three lines of paper feed before tearing has to write addTextPrintItem("") three times. The next reader has to know that detail of setContent to understand those three calls are a paper feed and not a bug.

What is missing is a single call that says "feed N lines". It should sit alongside the other add methods and chain the same way, so it fits naturally at the end of a receipt, just before print or printSync. Callers already chain setters such as setPrinterGray(0x20).setTypeface(typeface). The new method returns this like every other add method, so it slots into those chains.

I want two forms: one that takes only the line count, and one that also takes a text size. The blank line's height presumably follows the text size of the item. A receipt printed at a larger size would feed less than expected if the blank lines stayed at the default. The one-argument form deliberately does not call setTextSize. I don't want to hard-code the default size here when TextPrintItemParam already owns it. This mirrors addTextPrintItem(String) versus addTextPrintItem(String,int).

I considered sending a single text item whose content is a run of newline characters instead of one item per line. Nothing in this class shows how the delegate treats embedded newlines, though. One blank item per line uses exactly the path that addTextPrintItem("") already takes today. So the result is what a caller gets now by repeating that call, with no new assumption about the printer. Each item's content is set to " " directly. setContent would turn "" into the same value anyway, and the explicit space makes the intent readable.

For validation, setPrinterGray gives the pattern to copy. It checks its argument before any remote call, with inclusive bounds, and throws IllegalArgumentException with a message naming the range. A count of zero or less is almost certainly a caller bug, so silently doing nothing would hide it. An unbounded count could queue an arbitrary number of items into the printer buffer. I cap it with a private constant MAX_FEED_LINES of 20, which covers any reasonable tear margin. The check lives in one private static helper that both forms call first, so the rule and the message cannot drift apart. Because the check runs before the try block, nothing is sent when it fails.

Error handling follows the other add methods: RemoteException is caught, its stack trace printed, and this returned. The loop sits inside the try. If the delegate throws on, say, the second of three lines, the remaining lines are not attempted. Once the remote side has failed, repeating the call is unlikely to help. Lines already added stay in the buffer, exactly as with a failed addTextPrintItem in the middle of a chain. clearBufferArea remains the way to discard them. I catch only RemoteException, not Exception as setPrinterGray does, because that matches the add methods this one sits beside.

Some examples. Today, feeding three lines means addTextPrintItem("") three times. Each sends a TextPrintItemParam with content " ", default size and LEFT alignment. With the new lines, addFeedLines(3) sends the same three items in one call. addFeedLines(3, 32) sends three " " items with textSize 32. addFeedLines(0) throws IllegalArgumentException with the message "feed lines range 1~20" and sends nothing. addFeedLines(21) does the same. addFeedLines(1) and addFeedLines(20) are accepted, since both bounds are inclusive.

Nothing existing changes behaviour. The text overloads, the print paths and the gray check are untouched, and no existing signature moves. Every current call still compiles and does what it does today. The class header comment lists what the wrapper offers, so it needs a sentence about the feed lines. Otherwise the summary would be incomplete. The new methods carry their own doc comments in the file's mixed style, including the range on the count parameter as setPrinterGray documents its range.

The tests should mirror the existing gray-level cases. 0 and 21 must throw IllegalArgumentException, and 1 and 20 must pass and allow chaining into the next call. A fake delegate should confirm that addFeedLines(n) results in exactly n addTextPrintItem calls, each with content " ". For the two-argument form, each call should also carry the requested text size. Another case should make the delegate throw RemoteException on the first item. It should check that no further items are attempted, that the call still returns the same PrinterDevice, and that nothing escapes to the caller.

One more point is the interaction with clearBufferArea and printSync. Feed lines are ordinary text items in the buffer, so clearing removes them like anything else, and printing outputs them in the order they were added. A caller who adds feed lines after the last real item therefore gets the margin at the end of the receipt. Nothing here needs special handling.

@@ -4,7 +4,8 @@
  * stack trace and returns this, so calls can be chained. The convenience add overloads build a
  * TextPrintItemParam, BitmapPrintItemParam, BarCodePrintItemParam or QrPrintItemParam from a few
  * arguments, leave the other fields at that class's defaults, and pass it to the matching IPrinter
- * method. Printing is delegated through print, which reports failure through the listener, or
+ * method. addFeedLines appends a checked number of blank text items, for example to push the last
+ * item past the tear bar. Printing is delegated through print, which reports failure through the listener, or
  * printSync, which returns the resulting PrinterState.
  */
 package com.pos.sdk.printer;
@@ -30,6 +31,12 @@
      * replaced.
      */
     private final IPrinter mPrinter;
+
+    /**
+     * Inclusive upper bound for addFeedLines, so a bad count cannot queue an unbounded run of
+     * blank items.
+     */
+    private static final int MAX_FEED_LINES = 20;
 
     /**
      * Fails fast with NullPointerException on a null delegate, so no later method needs to check
@@ -135,6 +142,46 @@
             printItemParam.setTextSize(textSize);
             printItemParam.setItemAlign(align);
             mPrinter.addTextPrintItem(printItemParam);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 走纸（空行）
+     * Appends one blank text item per line at the default text size. If a remote call fails, the
+     * remaining lines are skipped and the lines already added stay in the buffer.
+     * @param lines 设置范围 1~20
+     */
+    public PrinterDevice addFeedLines(int lines){
+        checkFeedLines(lines);
+        try {
+            for (int i = 0; i < lines; i++) {
+                TextPrintItemParam printItemParam = new TextPrintItemParam();
+                printItemParam.setContent(" ");
+                mPrinter.addTextPrintItem(printItemParam);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form but sets textSize on every blank item, so the fed height
+     * matches text printed at that size.
+     * @param lines 设置范围 1~20
+     */
+    public PrinterDevice addFeedLines(int lines,int textSize){
+        checkFeedLines(lines);
+        try {
+            for (int i = 0; i < lines; i++) {
+                TextPrintItemParam printItemParam = new TextPrintItemParam();
+                printItemParam.setContent(" ");
+                printItemParam.setTextSize(textSize);
+                mPrinter.addTextPrintItem(printItemParam);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -323,4 +370,14 @@
             return null;
         }
     }
+
+    /**
+     * Checked before any remote call, with inclusive bounds: 1 and MAX_FEED_LINES pass, anything
+     * outside throws IllegalArgumentException and nothing is sent.
+     */
+    private static void checkFeedLines(int lines){
+        if(lines<1 || lines>MAX_FEED_LINES){
+            throw new IllegalArgumentException("feed lines range 1~" + MAX_FEED_LINES);
+        }
+    }
 }
